The EventLog test covers only half of how init picks its address. It checks that host wins over url when host is set, but never that url is used when host is left unset, which is how most callers will init. A regression there would go unnoticed. The postback step also only counts callback results, so any extra or wrong callback in third place would still pass. I want a case proving that, with no host, the url alone decides success or failure, and the postback step should check that the third result really is a post success.

The existing test, initReportsEitherWayAndPostbacksReachTheServer, starts a BackendServer and resets the static EventLog.mIsInit. It then calls init twice. The first call passes the server as url and a dead address as host, and must report "init false null". The second call swaps them and must report "init true ". A comment beside the first call says "host wins over url when set". That is the only statement about the fallback rule, and nothing tests its other half: when host is not set, url should be the address that gets contacted.

That other half matters more in practice. A caller that does not pass a separate host depends entirely on url. If EventLog stopped using url, or quietly fell back to some built-in default, the current test would still pass. Both of its init calls set a host.

The plan is a second test method that mirrors the first but passes null as host. First, init with the dead address as url and no host. It must fail with the same "init false null" result, and mIsInit must stay false. This pins that no hidden default address stands in when url is unreachable. Second, init with the server's baseUrl as url and no host. It must succeed with "init true ", mIsInit must be true, and getMonitorKey must equal the monitor_key the server stored for "dev-9". The success half alone would already show that url is used. The failure half shows that url is the only thing used. I use null rather than an empty string for "unset" because null is the plainest meaning of "not set". Whether EventLog also treats an empty host as unset still has to be checked, and the test should not depend on that.

Both tests now need the dead address. It is currently a local string defined inside the first test, with a comment about port 1 having no listener. I move it to a private static final field, DEAD, and move the comment with it, so both tests share one definition and one explanation. The existing test's two init calls change only from the local name to the field. The value stays "http://127.0.0.1:1/", so their behaviour is the same.

The second improvement sharpens the postback step. After manualPost the test calls await(3), which only proves that a third entry arrived in results. The callback adds "init ..." strings for onInitResult and "post" for onPostSuccess. A third entry could therefore be a stray extra init report and the test would not notice. Adding assertEquals("post", results.get(2)) right after await(3) pins that the third result is a post success. The existing check of the server's event count for the device stays as it is, so nothing is loosened.

For example, take the first init in the new test: url "http://127.0.0.1:1/", host null. If the code falls back to url, the connection to port 1 fails quickly and the callback adds "init false null", so results is ["init false null"]. If it instead used some default address, the result would differ and the assertion would catch it. For the second init, with url set to the server's baseUrl and host null, results becomes ["init false null", "init true "] and getMonitorKey returns the server's stored key for "dev-9". In the existing test after the change, results after await(3) is ["init false null", "init true ", "post"]. Before the change the third element was never inspected.

There are edge cases from static state. EventLog keeps its state across tests in the process, and JUnit does not guarantee test order. So the new test resets mIsInit to false before its first init, just as the existing one does. Each test gets a fresh results list because JUnit makes a new instance per test method. The monitor key may be left over from the other test. Because the comparison is against the key held by this test's own server for "dev-9", a stale key from another server instance would probably not match and would be caught rather than masked.

The new test stops its server in a finally block, like the existing one, so a failed assertion does not leave a listening socket behind for later tests. The await helper asserts the exact count, so an unexpected second callback from the failing init would still fail await(2). That keeps the new case as strict as the old one.

The header comment describes the file's scenario and ends by saying a postback must arrive at the server. I extend it to mention the onPostSuccess check and the second test's url-only case, so the description stays accurate. Nothing outside this test class changes. No helper signatures change, and the callback shape in init stays exactly as it is.

@@ -3,7 +3,8 @@
  * Results from the callback are gathered in a list, and await polls it while running the main
  * looper. The first init points its host at a dead port and must fail; the second uses the server
  * as host and must succeed with the device's monitor key. A postback event sent with manualPost
- * must then arrive at the server.
+ * must then arrive at the server and be reported through onPostSuccess. A second test leaves host
+ * unset, so the url alone decides: a dead url must fail and the server's url must succeed.
  */
 package backend;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
+    // Port 1 on localhost has no listener, so connections there fail quickly.
+    private static final String DEAD = "http://127.0.0.1:1/";
+
     private final List<String> results = new ArrayList<>();
 
     /**
@@ -64,14 +68,12 @@
         try {
             // EventLog keeps static state across tests in the process, so init is reset first.
             EventLog.mIsInit = false;
-            // Port 1 on localhost has no listener, so connections there fail quickly.
-            String dead = "http://127.0.0.1:1/";
-            init(server.baseUrl(), dead); // host wins over url when set
+            init(server.baseUrl(), DEAD); // host wins over url when set
             await(1);
             assertEquals("init false null", results.get(0)); // a failure has no referrer
             assertFalse(EventLog.mIsInit);
 
-            init(dead, server.baseUrl());
+            init(DEAD, server.baseUrl());
             await(2);
             // A successful init reports an empty result string, unlike the null sent on failure.
             assertEquals("init true ", results.get(1));
@@ -82,10 +84,35 @@
             EventLog.addPostbackLogEvent("pb_app_register", 1L);
             EventLog.manualPost();
             await(3);
+            // The third result must be the postback success, not a stray init report.
+            assertEquals("post", results.get(2));
             // The server records exactly one event for the device, the pb_app_register postback.
             assertEquals(1, server.devices().get("dev-9").events.size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void initFallsBackToUrlWhenHostIsUnset() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            // EventLog keeps static state across tests in the process, so init is reset first.
+            EventLog.mIsInit = false;
+            // With no host, a dead url must fail: no other address may be tried instead.
+            init(DEAD, null);
+            await(1);
+            assertEquals("init false null", results.get(0));
+            assertFalse(EventLog.mIsInit);
+
+            // With no host, the server's url alone must be enough to succeed.
+            init(server.baseUrl(), null);
+            await(2);
+            assertEquals("init true ", results.get(1));
+            assertTrue(EventLog.mIsInit);
+            assertEquals(server.devices().get("dev-9").monitor_key, EventLog.getMonitorKey());
+        } finally {
+            server.stop();
+        }
+    }
 }
